When a step in these watch tests goes wrong, the failure says almost nothing. A missing frame shows up as "expected … but was null". A missing event throws an index error from get(-1). A battery event with a missing field throws a NullPointerException. A missing settings activity throws an index error. And if the notification frame is absent, the later checks hit a NullPointerException.

Each failure should instead say what was expected and what the watch actually received, so that a broken protocol step can be found without rerunning under a debugger. No check may become weaker.

The helpers at the top of the test do all the waiting and reading. `received` runs the looper through `p.host.settle` for up to 2000 ms until `last` finds a frame with the given "value/cmd" prefix, then returns `last` again. If nothing arrived, that second call returns null. The caller then compares a hex string against null. The assertion message says the payload was null, but not whether the watch got nothing at all, got a different command, or got the right command with an unexpected prefix. The frame list in `p.watch.features.received` holds exactly that information, and nothing prints it.

`lastEvent` has a similar problem in a worse form. Its own comment admits that with no events `events.get(events.size() - 1)` becomes `get(-1)` and throws. A test like `weather` or `cameraAndShutter` that expects a `DeviceBaseEvent` or `PhotoEvent` then dies with an IndexOutOfBoundsException. The trace points into the helper, not at the missing event, and it never names which event was awaited.

The battery test builds its actual value with `List.of(event.get("category"), event.get("battery"), event.get("status"))`. `List.of` rejects null elements. So if the watch's battery event lacks one of those keys, the test does not fail with a comparison at all. It throws a NullPointerException from inside `List.of`, the least helpful outcome for exactly the case a test exists to catch.

In `notificationsOfSwitchedOnApps`, `p.host.activities.get(0)` throws an index error if `openNotification` started nothing. The two `assertFalse(last(p, "0065/0001").endsWith(...))` checks call a method on whatever `last` returns. Earlier in the test a 0065/0001 frame should already exist, but if that earlier step regresses in a way the prior assertions somehow do not stop, these lines produce a NullPointerException instead of an assertion. The remaining plain `assertTrue`/`assertEquals` calls in that test and in `findWatchAndPhone` carry no message. A bare "AssertionError" on `isVibrating()` or on the ringing flag forces the reader to count lines.

My plan is to make every helper fail with an assertion that names the thing awaited and lists what did arrive. I add a small `frames(p)` helper that renders every received frame, oldest first, one per line, and prints "none" when the list is empty. `received` keeps its wait but stores the payload. When the payload is null it calls `fail` with the command, the timeout, and that listing. The timeout moves into a constant so that the value passed to `settle` and the value printed in the message cannot drift apart. `lastEvent` checks `events.isEmpty()` first and fails with the event name plus the frame listing. Its comment no longer describes a `get(-1)` throw.

An alternative the code suggests is to keep the helpers as they are and add messages only at each call site. That would scatter the same "frames received" text across a dozen assertions, and it still would not stop `lastEvent` from throwing before any message could be shown. Putting the diagnostics inside the helpers fixes every caller at once, including the ones in `weather` and `cameraAndShutter` that I do not otherwise touch.

For the battery check I switch the actual value to `Arrays.asList`, which accepts nulls, and pass the whole event map as the message. The expected side stays `List.of("battery", "50", "01")`. Lists compare by elements regardless of implementation, so the check is exactly as strict as before. This needs a `java.util.Arrays` import, and the `fail` calls need a static import of `org.junit.Assert.fail`.

For the incoming-call test I pull the counting stream into a `count(p, valueCmd)` helper. It keeps the original predicate, `f.startsWith(valueCmd)` without the trailing space, so the count is the same number as today. The assertion gains a message with the frame listing. If the reminder switch stops being honoured, the failure then shows both 0064/0001 payloads, which tells at once which call leaked through.

In the notification test I add a check that `p.host.activities` is not empty before reading element 0, and I give the two `isNotificationOpenning` checks messages. The `assertEquals(null, last(...))` for the master-switch-off case gets a message with the frame listing. The two later `assertFalse` checks read through `received` instead of `last`. When the frame is already there, `settle` sees its condition true and `received` returns the same newest payload that `last` would have. The check is therefore unchanged in the normal case. When the frame is missing, the failure is a named assertion rather than a NullPointerException. I update the comment above them so it no longer claims the read is a bare `last`.

In `findWatchAndPhone` the ringing, vibrating and cancelled checks get messages saying which step did not take effect. These are the lines where a bare AssertionError is least readable, since three `assertTrue` calls sit within a few lines of each other.

Take the weather test with a broken encoder that sends no 0066/0001 frame but does send, say, 0066/0002. Today the result is "expected:<015f665c281e0203…> but was:<null>". With the new helper it becomes "watch received no 0066/0001 frame within 2000 ms; frames received:", followed by every frame line including the 0066/0002 one, so the wrong command is visible immediately. For the battery case, an event map holding category and battery but no status used to throw a NullPointerException from `List.of`. Now it gives an assertion whose message prints the map and whose comparison shows `[battery, 50, 01]` against `[battery, 50, null]`.

Edge cases. An empty payload is still a valid result. `received(p, "005c/0003")` must keep returning "", and only null triggers the failure, so the frames that the battery, camera and find tests expect empty are unaffected. The frame listing iterates `p.watch.features.received` the same way `last` already does, so it relies on nothing new about that collection. `p.host.events(name)` is already assumed to return a list, since the old code calls `size()` on it. I also make no helper wait longer or shorter than before, so no timing changes. The `@wait 300` pauses stay exactly where they are.

Nothing outside this test file calls these private helpers, and no public names change. Every existing assertion keeps its expected value and its strictness; they only gain messages or lose the ways they could crash before asserting. A reviewer should be able to confirm that by checking that each new message argument comes first and that each expected and actual pair is unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +43,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchEventsTest {
 
-    /** Waits for the watch to receive a frame of this "value/cmd" and returns its payload. */
+    /** How long received waits on the looper for a frame before failing. */
+    private static final int RECEIVE_TIMEOUT_MS = 2000;
+
+    /**
+     * Waits for the watch to receive a frame of this "value/cmd" and returns its payload. Fails,
+     * naming the command and listing every frame the watch did receive, when none arrives in time.
+     */
     private static String received(PairedWatch p, String valueCmd) {
-        // Runs the looper for up to 2000 ms until a matching frame exists, then reads that frame's
-        // payload again.
-        p.host.settle(() -> last(p, valueCmd) != null, 2000);
-        return last(p, valueCmd);
+        // Runs the looper for up to RECEIVE_TIMEOUT_MS until a matching frame exists, then reads
+        // that frame's payload again. An empty payload is a valid result; only a missing frame fails.
+        p.host.settle(() -> last(p, valueCmd) != null, RECEIVE_TIMEOUT_MS);
+        String payload = last(p, valueCmd);
+        if (payload == null) {
+            fail("watch received no " + valueCmd + " frame within " + RECEIVE_TIMEOUT_MS + " ms; " + frames(p));
+        }
+        return payload;
+    }
+
+    /** Lists every frame the watch has received so far, oldest first, for failure messages. */
+    private static String frames(PairedWatch p) {
+        StringBuilder out = new StringBuilder("frames received:");
+        int count = 0;
+        for (String f : p.watch.features.received) {
+            out.append("\n  ").append(f);
+            count++;
+        }
+        if (count == 0) out.append(" none");
+        return out.toString();
+    }
+
+    /** Counts the frames of this "value/cmd" the watch has received so far. */
+    private static long count(PairedWatch p, String valueCmd) {
+        return p.watch.features.received.stream().filter(f -> f.startsWith(valueCmd)).count();
     }
 
     private static String last(PairedWatch p, String valueCmd) {
@@ -62,7 +91,11 @@
 
     private static Map<String, Object> lastEvent(PairedWatch p, String name) {
         List<Map<String, Object>> events = p.host.events(name);
-        // Returns the newest event of that name; with no events at all, get(-1) throws.
+        // Returns the newest event of that name, and fails naming the event when none reached
+        // JavaScript instead of throwing from get(-1).
+        if (events.isEmpty()) {
+            fail("no " + name + " event reached JavaScript; " + frames(p));
+        }
         return events.get(events.size() - 1);
     }
 
@@ -87,7 +120,10 @@
         Map<String, Object> event = lastEvent(p, "DeviceBaseEvent");
         // The watch's level comes back as hex, so 80 = 0x50 gives "50", and status 1 gives "01".
         // The phone also sends the watch an empty 005c/0003 frame.
-        assertEquals(List.of("battery", "50", "01"), List.of(event.get("category"), event.get("battery"), event.get("status")));
+        // Arrays.asList keeps a missing field as null, so the failure shows the whole event rather
+        // than a NullPointerException from List.of.
+        assertEquals("battery event " + event, List.of("battery", "50", "01"),
+                Arrays.asList(event.get("category"), event.get("battery"), event.get("status")));
         assertEquals("", received(p, "005c/0003"));
     }
 
@@ -106,14 +142,14 @@
     public void findWatchAndPhone() throws Exception {
         PairedWatch p = PairedWatch.ready();
         assertEquals("1", p.call("findDevice", MAC).value);
-        assertTrue(p.watch.features.ringing);
+        assertTrue("findDevice did not make the watch ring", p.watch.features.ringing);
         Vibrator vibrator = p.host.app.getSystemService(Vibrator.class);
         p.host.run("@watch.findphone on");
         // "@watch.findphone on" makes the phone vibrate and "off" cancels it, as the Vibrator
         // shadow shows.
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue("@watch.findphone on did not vibrate the phone", shadowOf(vibrator).isVibrating());
         p.host.run("@watch.findphone off");
-        assertTrue(shadowOf(vibrator).isCancelled());
+        assertTrue("@watch.findphone off did not cancel the vibration", shadowOf(vibrator).isCancelled());
         assertEquals("", received(p, "005b/0003"));
     }
 
@@ -148,7 +184,8 @@
         p.host.run("@wait 300");
         // With the reminder off, the second call sends nothing within the 300 ms wait, so only one
         // 0064/0001 frame exists in total.
-        assertEquals(1, p.watch.features.received.stream().filter(f -> f.startsWith("0064/0001")).count());
+        assertEquals("0064/0001 frames with the reminder switched off for the second call; " + frames(p),
+                1, count(p, "0064/0001"));
     }
 
     @Test
@@ -156,16 +193,21 @@
         PairedWatch p = PairedWatch.ready();
         // Notification access starts off. openNotification only opens the listener settings
         // screen, and access is granted by "@notificationaccess on".
-        assertEquals(false, p.call("isNotificationOpenning", MAC).value);
+        assertEquals("notification access before @notificationaccess on", false,
+                p.call("isNotificationOpenning", MAC).value);
         p.call("openNotification", MAC);
+        assertFalse("openNotification started no activity", p.host.activities.isEmpty());
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", p.host.activities.get(0).intent.getAction());
         p.host.run("@notificationaccess on");
-        assertEquals(true, p.call("isNotificationOpenning", MAC).value);
+        assertEquals("notification access after @notificationaccess on", true,
+                p.call("isNotificationOpenning", MAC).value);
         assertEquals("1", p.call("setMsgSwitch", MAC, "wechat", true).value);
         // A notification line gives the package, title and text, separated by commas.
         p.host.run("@notification com.tencent.mm,Tom,See you");
         p.host.run("@wait 300");
-        assertEquals(null, last(p, "0065/0001")); // the master switch is off
+        // the master switch is off
+        assertEquals("a WeChat notice was forwarded with the master switch off; " + frames(p),
+                null, last(p, "0065/0001"));
         p.call("setMsgSwitch", MAC, "switch", true);
         p.host.run("@notification com.tencent.mm,Tom,See you");
         String message = received(p, "0065/0001");
@@ -178,13 +220,16 @@
         p.host.run("@notification com.tencent.mm,Ann,Hi");
         p.host.run("@wait 300");
         // After setAllMsgSwitch, the latest 0065/0001 payload does not end in "Hi", so the "Hi"
-        // notice was not forwarded.
-        assertFalse(last(p, "0065/0001").endsWith(HexUtil.unicodeToHexStr("Hi")));
+        // notice was not forwarded. Reading through received fails with the frame list, not a
+        // NullPointerException, if the earlier 0065/0001 frame is missing.
+        assertFalse("the \"Hi\" notice was forwarded after setAllMsgSwitch; " + frames(p),
+                received(p, "0065/0001").endsWith(HexUtil.unicodeToHexStr("Hi")));
         // another app's switch forwards no WeChat message
         p.call("setMsgSwitch", MAC, "qq", true);
         p.host.run("@notification com.tencent.mm,Ann,Hi");
         p.host.run("@wait 300");
-        assertFalse(last(p, "0065/0001").endsWith(HexUtil.unicodeToHexStr("Hi")));
+        assertFalse("the \"Hi\" WeChat notice was forwarded by the qq switch; " + frames(p),
+                received(p, "0065/0001").endsWith(HexUtil.unicodeToHexStr("Hi")));
     }
 
     @Test
